A curve speed preset is recognised by its English or Chinese name, but its name only ever comes back in Chinese. A clip marked "Montage" is reported as 蒙太奇, so an English interface has to keep its own translation table. A preset can also only be chosen by name when a clip is at hand; otherwise the caller must know the stored number.

Let callers ask for the English preset name, and let them set the preset from a name in either language, with unknown names meaning no preset. Existing calls must keep returning Chinese names, and stored type numbers must not change.

AftCurveSpeed translates in both directions between a preset name and a CurveSpeedType ordinal, but the two directions are not symmetric. The constructor that takes a clip accepts two languages, because each branch of its if chain except the final else compares the clip's name with an English and a Chinese literal, ignoring case. getLCurveSpeedName answers in one language only, because each branch of its when expression except the else, which returns an empty string, returns a Chinese literal. The English name is therefore understood on the way in and lost on the way out.

The second gap is that the name matching exists only inside that constructor. A caller that holds an AftCurveSpeed and a preset name, but no clip, is left with setCurveSpeedType, which takes an Int. That caller has to reproduce the name matching or hard-code an ordinal. AftChangeSpeed starts out with an AftCurveSpeed built without a clip, so an object in that state is an ordinary case.

Take a clip whose curveSpeedName is "Bullet Time". The present chain matches it against "bullet time" and stores the ordinal of BULLET_TIME, which is 4, and getLCurveSpeedName then returns 子弹时间. Nothing in the class can produce "Bullet Time" again. With the new code the stored value is still 4 and a plain getLCurveSpeedName() still returns 子弹时间, while getLCurveSpeedName(true) returns "Bullet Time". Calling setLCurveSpeedName("Bullet Time") on an object without a clip also stores 4.

The smallest change would be an if inside each branch of the when expression, choosing between a Chinese and an English literal. I decide against it because the class would then hold the English names twice, once for matching and once for display, and a second name-based entry point would need the chain again. The header comment already warns that the two mappings must stay in step. Adding a third place to keep in step makes that warning harder to honour.

Instead, I give each CurveSpeedType constant its chineseName and englishName, and let both directions read from there. The lookup becomes a fromName function in the enum's companion object, which both the constructor and the new setter call. getLCurveSpeedName just picks one of the two properties of the constant at the stored index. A future preset then needs one new constant with its two names, and neither direction can be forgotten.

The constants have to keep their order, since the comment above the enum says that their ordinals are what gets stored. I keep NONE first and FLASH_OUT last, with everything between them in the present sequence, so every saved number keeps its meaning. The constants take constructor arguments but have no bodies of their own, so each one is still a direct instance of CurveSpeedType. The IgnoreEnumIntConvert annotation stays on the enum, and whatever reads it probably only cares about the class itself.

The language is a parameter of the getter and not a remembered property of the object. Recording which language the clip used would need another field, and that field might end up in saved data if the object is serialised, which I would have to check first. It would also tie the display language to the clip's origin, although the interface asking for the name is the one that knows which language it wants. A Boolean argument leaves the state of the object as it is.

The argument defaults to false, so existing Kotlin calls without arguments still compile and still get Chinese. I also put JvmOverloads on the function so that a method without parameters remains for any Java caller. Without that annotation Kotlin would only expose the version with the Boolean to Java, and such a caller, which is plausible in a source tree under src/main/java, would break.

Matching has to stay exactly as tolerant as it is. fromName still ignores case, so "bullet time", "Bullet Time" and "BULLET TIME" all give the same constant. The English names are now capitalised because they are also shown to users, which makes no difference to a comparison that ignores case. It does mean that the English name comes back in one canonical spelling and not in whatever casing the clip used. The preset names are all distinct, so the order in which the constants are tried cannot affect the result.

An unknown name such as "ramp" matches none of the constants today and ends in the last else, which stores 0 for NONE. fromName falls back to NONE in the same way, for the constructor and for the setter. A null name also ends up there at present, because the equals overload with an ignoreCase argument accepts a null receiver and returns false. I declare the parameter of fromName and of the setter as nullable to keep that behaviour, since the clip's name may well be null when no preset is set.

Two limits stay as they are on purpose. getLCurveSpeedName still throws when curveSpeedType lies outside 0 to 7, since it still indexes values() directly, and the comment there keeps saying so. setLCurveSpeedName changes only the type, just as setCurveSpeedType does, and leaves the curve points to the caller. Picking default points for a preset would be a separate decision, and nothing in this class says what those points should be. I state this in the setter's comment so that nobody expects the curve itself to change.

A test should go through all eight constants and pin the ordinal together with both names. For every preset other than NONE, setting the type from either name should give the same ordinal, and the getter should then return the Chinese name by default and the English one on request. Further cases should cover a name in odd casing, "ramp" and null, the last two giving 0. One more should set an ordinal of 8 and expect the getter to throw in both languages. Finally, the header comment needs new wording, because the two mappings no longer have to be kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Describes a curve speed change as a curve-point string plus a preset type stored as a
  * CurveSpeedType ordinal. The clip constructor copies the points and maps the clip's preset name
- * to an ordinal, and getLCurveSpeedName maps the ordinal back to a display name, so the two must
- * stay in step.
+ * to an ordinal, and getLCurveSpeedName maps the ordinal back to a display name. Both directions,
+ * and setLCurveSpeedName, use the names held by the CurveSpeedType constants.
  */
 package com.sdk.aftvideosdk.speed
 
@@ -16,8 +16,23 @@
      * the meaning of saved type values.
      */
     @IgnoreEnumIntConvert
-    enum class CurveSpeedType{
-        NONE, CUSTOM, MONTAGE, HEROIC_MOMENT, BULLET_TIME, JUMP_CUT, FLASH_IN, FLASH_OUT
+    enum class CurveSpeedType(val chineseName: String, val englishName: String){
+        NONE("", ""),
+        CUSTOM("自定义", "Custom"),
+        MONTAGE("蒙太奇", "Montage"),
+        HEROIC_MOMENT("英雄时刻", "Heroic Moment"),
+        BULLET_TIME("子弹时间", "Bullet Time"),
+        JUMP_CUT("跳接", "Jump Cut"),
+        FLASH_IN("闪进", "Flash In"),
+        FLASH_OUT("闪出", "Flash Out");
+
+        companion object {
+            fun fromName(presetName: String?): CurveSpeedType {
+                return values().firstOrNull {
+                    presetName.equals(it.englishName, true) || presetName.equals(it.chineseName, true)
+                } ?: NONE
+            }
+        }
     }
 
     private var curveSpeeds = ""//曲线变速点
@@ -37,23 +52,7 @@
         val lCurveSpeedName = videoClip.curveSpeedName
         // Each preset is matched by its English or Chinese name, ignoring case, so "Bullet Time"
         // also matches; any other name, for example "ramp", falls to NONE.
-        curveSpeedType = if (lCurveSpeedName.equals("custom", true) || lCurveSpeedName.equals("自定义", true)){
-            CurveSpeedType.CUSTOM.ordinal
-        }else if (lCurveSpeedName.equals("montage", true) || lCurveSpeedName.equals("蒙太奇", true)){
-            CurveSpeedType.MONTAGE.ordinal
-        }else if (lCurveSpeedName.equals("heroic moment", true) || lCurveSpeedName.equals("英雄时刻", true)){
-            CurveSpeedType.HEROIC_MOMENT.ordinal
-        }else if (lCurveSpeedName.equals("bullet time", true) || lCurveSpeedName.equals("子弹时间", true)){
-            CurveSpeedType.BULLET_TIME.ordinal
-        }else if (lCurveSpeedName.equals("jump cut", true) || lCurveSpeedName.equals("跳接", true)){
-            CurveSpeedType.JUMP_CUT.ordinal
-        }else if (lCurveSpeedName.equals("flash in", true) || lCurveSpeedName.equals("闪进", true)){
-            CurveSpeedType.FLASH_IN.ordinal
-        }else if (lCurveSpeedName.equals("flash out", true) || lCurveSpeedName.equals("闪出", true)){
-            CurveSpeedType.FLASH_OUT.ordinal
-        }else{
-            CurveSpeedType.NONE.ordinal
-        }
+        curveSpeedType = CurveSpeedType.fromName(lCurveSpeedName).ordinal
     }
 
     fun getCurveSpeeds(): String {
@@ -72,6 +71,14 @@
         this.curveSpeedType = curveSpeedType
     }
 
+    /**
+     * Sets the type from a preset name, matched as in the clip constructor. The curve points are
+     * left unchanged.
+     */
+    fun setLCurveSpeedName(curveSpeedName: String?) {
+        curveSpeedType = CurveSpeedType.fromName(curveSpeedName).ordinal
+    }
+
 
     fun getKeepAudioPitch(): Boolean {
         return keepAudioPitch
@@ -81,37 +88,14 @@
         this.keepAudioPitch = keepAudioPitch
     }
 
-    fun getLCurveSpeedName(): String {
+    @JvmOverloads
+    fun getLCurveSpeedName(english: Boolean = false): String {
         // curveSpeedType must be a valid ordinal from 0 to 7, because indexing values() with
-        // anything else throws. NONE yields an empty string, and every other type returns the
-        // Chinese name that the constructor matches, so a type parsed from "Montage" comes back as
-        // 蒙太奇.
-        return when(CurveSpeedType.values()[curveSpeedType]){
-            CurveSpeedType.MONTAGE -> {
-                "蒙太奇"
-            }
-            CurveSpeedType.HEROIC_MOMENT -> {
-                "英雄时刻"
-            }
-            CurveSpeedType.BULLET_TIME -> {
-                "子弹时间"
-            }
-            CurveSpeedType.JUMP_CUT -> {
-                "跳接"
-            }
-            CurveSpeedType.FLASH_IN -> {
-                "闪进"
-            }
-            CurveSpeedType.FLASH_OUT -> {
-                "闪出"
-            }
-            CurveSpeedType.CUSTOM -> {
-                "自定义"
-            }
-            else -> {
-                ""
-            }
-        }
+        // anything else throws. NONE yields an empty string, and every other type returns its
+        // Chinese name unless english is true, so a type parsed from "montage" comes back as
+        // 蒙太奇 by default and as "Montage" in English.
+        val type = CurveSpeedType.values()[curveSpeedType]
+        return if (english) type.englishName else type.chineseName
     }
 
 
